The pull-to-refresh head in the list jumps instead of moving. Releasing a pull snaps it to fully open or fully hidden in a single frame. When a refresh finishes, the open head vanishes at once and the rows lurch up by its full height.

The head should slide open or shut over a short, easing animation whenever it changes on its own, including when the screen calls onRefreshComplete. A finger that touches the head while it is closing should catch it where it is, not restart from hidden. The states, listeners and end positions should stay exactly as they are today.

Today the head's visibility is nothing but its top padding. changeHeadState sets it directly: REFRESHING calls setPadding(0, 0, 0, 0), and DONE calls setPadding(0, -mHeadHeight, 0, 0). While the finger moves, onTouchEvent sets the padding to offset - mHeadHeight on each tracked ACTION_MOVE with a positive offset, so the pull itself follows the finger smoothly. Every transition the view makes on its own is a single jump, though. That covers the release into REFRESHING, the release of a short pull back to DONE, and onRefreshComplete folding an open head. Screens that call onRefreshComplete after their request returns therefore see the rows jump up by a whole head height in one frame.

Some numbers help. Take a 60 px head and RATIO 3. A 240 px drag gives offset 80 and padding 20, so the head is in RELEASE_TO_REFRESH. On release the padding jumps from 20 to 0. A 120 px drag gives offset 40 and padding -20. On release the head jumps from -20 to -60. After a refresh, onRefreshComplete jumps it from 0 to -60. I want all three of these to become slides to the same end values. mState should still change at the moment it changes today.

To drive the motion I use an android.widget.Scroller with a DecelerateInterpolator. A Runnable field reads computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports finished. Scroller's last computeScrollOffset call returns true with the final value and then marks itself finished. So the step applies the exact target once and stops, and no extra frame is needed to land on the end value. The duration is a fixed 300 ms kept in one constant beside RATIO.

I considered overriding computeScroll and invalidating, which is the usual pairing with Scroller. AbsListView probably drives its own flings and draw pass, and I would rather not make the head's motion depend on list redraws. A self-posting Runnable is independent of that. I also considered translating the head view with a view property animation. That would move the pixels without changing the row height the list lays out, and the padding is what actually gives the head its height. The head has to keep animating the padding, as the drag already does.

changeHeadState gains an animate argument. The old one-argument form stays and delegates with false, because the finger-driven calls in ACTION_MOVE must stay instant. The init call must also stay instant, since it runs before the view is attached. Only REFRESHING and the default DONE case touch the padding, and both now go through one helper that slides to a target. That helper first stops any running slide, leaving the padding where that slide had it, and reads the current padding as the start. It falls back to setting the padding at once in three cases: animate is false, the start already equals the target, or getWindowToken is null because the view is not attached. onRefreshComplete and the two release branches in ACTION_UP pass true. Because the helper starts from the current padding, an onRefreshComplete that arrives while the head is still sliding open just turns it around from wherever it is.

The hard part is the interaction between a running slide and the finger. Take a head that is sliding shut and is still half visible when the user touches it. If I only cancelled the slide, the next ACTION_MOVE would compute a small offset from the touch point, and the head would jump from half open to nearly hidden. If I let the slide run, it would fight the padding that ACTION_MOVE writes.

So starting to track, from ACTION_DOWN or from the mid-move case in ACTION_MOVE, goes through one place. It stops the slide where it is, sets mRecording, and sets mStartY to y minus (paddingTop + mHeadHeight) * RATIO. For a head that is fully closed the padding is -mHeadHeight, so mStartY equals y, exactly as today. For the example head caught at padding -30 with a touch at y 100, mStartY becomes 10. A move to y 130 then gives offset 40, padding -20 and PULL_TO_REFRESH, continuing smoothly from the visible 30 px. Under the present lines the same touch would find the head already at -60, set mStartY to 100, and a move to 130 would give offset 10 and padding -50. The comment on mRecording and mStartY has to describe this new meaning of mStartY.

Catching opens two new ways for the head to be left half open while mState is DONE. In the first, the user touches a closing head and lifts without moving. ACTION_UP today only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH, so nothing would close it. I record whether tracking was active before clearing mRecording. If it was, and the padding is not -mHeadHeight, the head slides shut. I limit this to tracked gestures so that a touch further down the list does not restart a slide that is still running. In the second, the first move after catching pushes upward far enough to give offset 0 or less while mState is still DONE. The existing branch only hides on mState != DONE, so I extend it to also hide when the padding is not -mHeadHeight. There it hides instantly, like the rest of the finger-driven path.

One more conflict exists. A screen may call onRefreshComplete while the user is mid-pull, for example after a load-more request returns. Today that just resets to DONE, and the next move sets PULL again. With animation, onRefreshComplete would start a slide toward -60 that then races the ACTION_MOVE padding writes. The offset > 0 branch therefore stops any slide before it writes the padding, and the finger wins.

Detaching needs care as well. Posted runnables are not a reliable way to finish a slide once the view leaves the window. An onDetachedFromWindow override stops the slide with the padding set to the slide's final value. A list that is detached mid-fold therefore comes back closed or fully open, never stuck in between. The stop helper takes a flag for this, either keep the current padding for catching or jump to getFinalY for detaching.

Nothing else about the contract changes. mState still flips immediately, so loadMore's guard on REFRESHING is lifted at the moment onRefreshComplete is called, as it is today. onRefresh still fires on the release of a pull past the full head height. The REFRESHING end padding is still 0 and the DONE padding is still -mHeadHeight. The tracking block in onTouchEvent is still skipped while REFRESHING, so a slide toward fully open cannot be caught or disturbed. Screens that only call onRefreshComplete, setOnRefreshListener or onLoadMoreComplete need no changes. The only difference they notice is the motion.

I also fix the comments that these changes make wrong. The file header says the head simply stays open until onRefreshComplete. It now slides open and is slid shut, and a touch can catch it. The REFRESHING and DONE cases now say their padding is slid to rather than set. The onRefreshComplete javadoc says the head slides away.

A test should pin down a few things. A head changed before attachment takes its padding immediately. After a release from padding 20 the slide ends at exactly 0, and from -20 it ends at exactly -60. onRefreshComplete from 0 ends at -60 while mState reads DONE immediately. A touch at y 100 on a head at -30 yields mStartY 10. A touch-and-lift on a caught head closes it. Detaching mid-slide leaves the final padding in place. A drag concurrent with onRefreshComplete keeps the padding at offset - mHeadHeight.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull-down head as a small state machine from touch events: DONE, then
- * PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING on release. The head then stays open
- * until the caller invokes onRefreshComplete. Loading the next page sets mLoading, which blocks
+ * PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING on release. The head then slides fully
+ * open and stays open until the caller invokes onRefreshComplete, which slides it shut; a short
+ * pull slides shut on release too, and a finger that touches a closing head catches it where it
+ * is. Loading the next page sets mLoading, which blocks
  * further loads until onLoadMoreComplete resets it. A load is also refused while a refresh runs.
  * The view registers itself as the platform scroll listener, so outside scroll callbacks must go
  * through setOnScroListener, which only forwards onScroll.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvarex.consumer.R;
@@ -34,6 +38,9 @@
     /** A finger move of this many pixels pulls the head down by one. */
     private static final int RATIO = 3;
 
+    /** Milliseconds the head takes to slide open or shut after a release or a finished refresh. */
+    private static final int HEAD_SLIDE_DURATION = 300;
+
     /**
      * DONE hides the head with negative top padding. PULL_TO_REFRESH means the head is pulled less
      * than its full height, RELEASE_TO_REFRESH means past it, and REFRESHING pins the head fully
@@ -56,10 +63,29 @@
     private int mState = DONE;
     /**
      * True while a drag that began, or arrived, with row 0 visible is being tracked; mStartY is
-     * the y where tracking began.
+     * the y at which the pull would be zero. It is the y where tracking began, moved up by the
+     * part of the head already showing, so a head caught while sliding shut follows the finger
+     * from where it was.
      */
     private boolean mRecording = false;
     private float mStartY;
+
+    /**
+     * Animates the head's top padding from where it is to where its new state wants it;
+     * mHeadSlideStep applies one frame and posts itself until the slide is done.
+     */
+    private Scroller mHeadScroller;
+    private final Runnable mHeadSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeadScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+                if (!mHeadScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private View mFooterContent;
     private View mFooterProgressBar;
@@ -92,6 +118,7 @@
         mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeadHeight = mHeadView.getMeasuredHeight();
+        mHeadScroller = new Scroller(context, new DecelerateInterpolator());
         changeHeadState(DONE);
         addHeaderView(mHeadView, null, false);
 
@@ -145,12 +172,12 @@
     }
 
     /**
-     * Ends a refresh: the head folds away and shows the time of this refresh.
+     * Ends a refresh: the head slides away and shows the time of this refresh.
      */
     public void onRefreshComplete() {
         mHeadLastUpdated.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        changeHeadState(DONE);
+        changeHeadState(DONE, true);
     }
 
     /**
@@ -178,7 +205,18 @@
         mFooterText.setText(mAutoLoadMore ? R.string.p2refresh_end_load_more : R.string.p2refresh_end_click_load_more);
     }
 
+    /**
+     * Changes the head at once, as needed while the finger moves it.
+     */
     private void changeHeadState(int state) {
+        changeHeadState(state, false);
+    }
+
+    /**
+     * With animate true, REFRESHING and DONE slide the head to their padding instead of jumping
+     * there; the state itself changes at once.
+     */
+    private void changeHeadState(int state, boolean animate) {
         mState = state;
         switch (state) {
             case PULL_TO_REFRESH:
@@ -193,16 +231,59 @@
                 mHeadProgressBar.setVisibility(View.VISIBLE);
                 mHeadTips.setText(R.string.p2refresh_doing_head_refresh);
                 // Zero padding shows the whole head while refreshing, whatever the pull distance
-                // was.
-                mHeadView.setPadding(0, 0, 0, 0);
+                // was; the head slides there from where the release left it.
+                slideHeadTo(0, animate);
                 break;
             default:
                 mHeadProgressBar.setVisibility(View.GONE);
                 mHeadTips.setText(R.string.p2refresh_pull_to_refresh);
-                // Hides the head completely, for example a 60 px head gets a top padding of -60.
-                mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+                // Hides the head completely, for example a 60 px head slides to a top padding of
+                // -60.
+                slideHeadTo(-mHeadHeight, animate);
                 break;
         }
+    }
+
+    /**
+     * Moves the head's top padding to top, sliding over HEAD_SLIDE_DURATION when animate is set
+     * and the view is attached, otherwise at once. A slide still running is dropped where it is
+     * and the new one starts from there.
+     */
+    private void slideHeadTo(int top, boolean animate) {
+        stopHeadSlide(false);
+        int from = mHeadView.getPaddingTop();
+        if (!animate || from == top || getWindowToken() == null) {
+            mHeadView.setPadding(0, top, 0, 0);
+            return;
+        }
+        mHeadScroller.startScroll(0, from, 0, top - from, HEAD_SLIDE_DURATION);
+        post(mHeadSlideStep);
+    }
+
+    /**
+     * Stops a running slide. With jumpToEnd the head takes the padding the slide was heading for,
+     * otherwise it stays where the slide left it.
+     */
+    private void stopHeadSlide(boolean jumpToEnd) {
+        removeCallbacks(mHeadSlideStep);
+        if (!mHeadScroller.isFinished()) {
+            int end = mHeadScroller.getFinalY();
+            mHeadScroller.forceFinished(true);
+            if (jumpToEnd) {
+                mHeadView.setPadding(0, end, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a pull at y. A head sliding shut is stopped where it is, and mStartY is set
+     * back by the part already showing times RATIO, so the first move continues from that part;
+     * for a closed head, whose padding is -mHeadHeight, mStartY is just y.
+     */
+    private void startTracking(float y) {
+        stopHeadSlide(false);
+        mRecording = true;
+        mStartY = y - (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
     }
 
     @Override
@@ -213,8 +294,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getFirstVisiblePosition() == 0) {
-                        mRecording = true;
-                        mStartY = event.getY();
+                        startTracking(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -222,8 +302,7 @@
                     // from that point, so the pull counts only from where the head becomes
                     // reachable.
                     if (!mRecording && getFirstVisiblePosition() == 0) {
-                        mRecording = true;
-                        mStartY = event.getY();
+                        startTracking(event.getY());
                     }
                     if (mRecording) {
                         // Example with a 60 px head: a 240 px drag gives offset 80, which is
@@ -231,25 +310,32 @@
                         // PULL_TO_REFRESH with padding -20.
                         int offset = (int) (event.getY() - mStartY) / RATIO;
                         if (offset > 0) {
+                            // A slide started by onRefreshComplete during the drag must not fight
+                            // the finger for the padding.
+                            stopHeadSlide(false);
                             changeHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                             mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
                             // Keeps the list at its top so the growing head stays in view.
                             setSelection(0);
-                        } else if (mState != DONE) {
+                        } else if (mState != DONE || mHeadView.getPaddingTop() != -mHeadHeight) {
+                            // Also hides a head that was caught while closing and then pushed up.
                             changeHeadState(DONE);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean wasRecording = mRecording;
                     mRecording = false;
                     // Only a release past the full head height fires onRefresh; a shorter pull
-                    // just folds the head.
+                    // slides the head shut, as does a release after catching a closing head
+                    // without pulling it.
                     if (mState == RELEASE_TO_REFRESH) {
-                        changeHeadState(REFRESHING);
+                        changeHeadState(REFRESHING, true);
                         mRefreshListener.onRefresh();
-                    } else if (mState == PULL_TO_REFRESH) {
-                        changeHeadState(DONE);
+                    } else if (mState == PULL_TO_REFRESH
+                            || (wasRecording && mHeadView.getPaddingTop() != -mHeadHeight)) {
+                        changeHeadState(DONE, true);
                     }
                     break;
                 default:
@@ -257,6 +343,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are dropped once detached, so a slide in progress ends where it was heading
+        // rather than leaving the head half open.
+        stopHeadSlide(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
